The dialog tests cover one point each and leave the edges open. The auto-off test checks only the 30-minute button, so a wrong position for any other button would go unnoticed. The rename tests check one name far over the limit, one short name and one two-byte character. Nothing pins a name that sits exactly on the 19-byte limit, a name one byte over it, or a three-byte character that ends exactly on the limit or just past it. Each test also repeats the same show, idle and tap-OK steps. The wanted outcome is a suite that covers every auto-off button and the rename byte boundaries, with the shared steps written once.

Every test today builds its dialog by hand. It creates the dialog on the host activity, registers a listener that adds to a list, calls show, drains the main looper, then finds R.id.btOk under binding.getRoot() and clicks it. The auto-off test does this once. The first rename test does it in a loop over two names, and the multi-byte test does it once more. The steps are identical apart from the dialog type and the rename text. Each new case would copy them again, which is probably why there are so few cases.

The auto-off test checks R.id.R30Minute and expects 3. Its own comment says the dialog passes the button's position in the group. That claim is tested for one button only. If the dialog used a lookup table with a wrong entry, or counted from one for some buttons, the test would still pass. I want the claim tested for every button. I don't want to name R ids that I haven't checked exist in the layout, so I use the group's own children. For each index from zero up to rRadioGroup.getChildCount(), I build a fresh dialog, call check with getChildAt(index).getId(), tap OK and record the index I expect. The list I collect must equal 0, 1, 2 and so on. This uses only the RadioGroup API plus binding.rRadioGroup, which the file already reaches. I need an import for RadioGroup so I can hold the group in a local.

I build a fresh dialog for every position, as the existing rename loop does. Tapping OK probably dismisses the dialog, so reusing one dialog would make the second tap depend on behaviour nobody has pinned. I read the child count from one dialog that I show and leave alone, because the binding may only exist after show inflates it. The current test reads it only after show, so I follow that order. I also assert that the count is greater than 3. If the layout ever lost buttons, the loop could pass over an empty list and prove nothing. The existing test already relies on a fourth button.

For rename, the comments establish that with ProductId.ALLY_PLUS_V1 the limit is 19 bytes. "My Garvolin Ally Plus II" is cut to "My Garvolin Ally Pl", a whole multi-byte character is dropped rather than split, and é counts as two bytes. What is missing is the exact boundary. A dialog that cut at 18, or kept 20, would fail the long-name case only by luck of the letters. So I add a pair. "Living Room Speaker" is 6 plus 1 plus 4 plus 1 plus 7, which is 19 bytes, and must come back unchanged. "Living Room Speakers" is 20 bytes and must come back as "Living Room Speaker". An off-by-one on either side of the comparison breaks one of the two.

For multi-byte text I add a second test with three names. "Living Room Café 1" is 18 characters but 19 bytes, and it fits. That pins that a name ending exactly on the limit keeps its multi-byte character. The existing case only shows an é being dropped when it would reach byte 20. The other two names use €, which takes three bytes. In "Living Room Spea€€" the prefix "Living Room Spea" is 16 bytes, so the first € ends on byte 19 and stays, while the second would end on byte 22 and goes. The result is "Living Room Spea€". In "Living Room Speak€" the prefix is 17 bytes and the € would end on byte 20, so the result is "Living Room Speak". A cut that split the character or counted characters would give something else in at least one of these. Under a character count, for example, all three names would pass unchanged, since none is over 19 characters.

I keep to names without leading or trailing spaces, so the expected values don't depend on whether the dialog trims. I also set BLManager.getInstance().productId to ALLY_PLUS_V1 at the start of each new rename test. The existing comment warns that the singleton outlives a test, and JUnit doesn't promise an order.

The shared steps become three private helpers next to idle. showAutoOff takes the list, builds the dialog, registers got::add, shows it, drains the looper and returns it. rename takes a varargs array of names and returns the collected list. It builds, names, shows, idles and taps a fresh dialog for each name, which is exactly what the loop does today. tapOk takes a View root and clicks R.id.btOk under it. It takes the root rather than a dialog because the two dialog types share no type I can rely on, and both bindings expose getRoot. That needs a View import, plus assertTrue for the count check.

The existing tests move onto the helpers with their checks intact. The auto-off test still checks R30Minute and expects List.of(3). The first rename test still expects List.of("My Garvolin Ally Pl", "Short") from the same two names, given in the same order. The multi-byte test still expects "Garvolin Café Caf" from "Garvolin Café Café", and its byte comment stays true. The class comment at the top still describes what every test does, because the helpers perform the same build, listen, show, idle and tap sequence.

One inference remains. The new auto-off test assumes that every child of rRadioGroup is a button whose position the dialog reports. The comment on the existing test states this for the group, and position 3 matching the 30-minute button fits it. If the layout ever puts a divider or label inside the group, this test will flag the mismatch, which is better than hiding it.

@@ -6,9 +6,12 @@
 package com.garvolin.connect.dailog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,15 +43,30 @@
     @Test
     public void autoOffReportsThePickedPosition() {
         List<Integer> got = new ArrayList<>();
-        AutoOffDialog dialog = new AutoOffDialog(host);
-        dialog.setConfirmListener(got::add);
-        dialog.show();
-        idle();
+        AutoOffDialog dialog = showAutoOff(got);
         // The listener receives 3 for the 30-minute button, not the minute count 30, so the dialog
         // passes the button's position in the group.
         dialog.binding.rRadioGroup.check(R.id.R30Minute);
-        dialog.binding.getRoot().findViewById(R.id.btOk).performClick();
+        tapOk(dialog.binding.getRoot());
         assertEquals(List.of(3), got);
+    }
+
+    @Test
+    public void autoOffReportsEveryButtonsPositionInTheGroup() {
+        // The binding is read after show, so the count comes from a dialog that has been shown.
+        int count = showAutoOff(new ArrayList<>()).binding.rRadioGroup.getChildCount();
+        List<Integer> got = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            AutoOffDialog dialog = showAutoOff(got);
+            RadioGroup group = dialog.binding.rRadioGroup;
+            group.check(group.getChildAt(position).getId());
+            tapOk(dialog.binding.getRoot());
+            expected.add(position);
+        }
+        // The 30-minute test above relies on a fourth button, so an emptier group is a failure.
+        assertTrue(count > 3);
+        assertEquals(expected, got);
     }
 
     @Test
@@ -56,15 +74,7 @@
         // The rename limit depends on the product id held by the BLManager singleton. Its state
         // outlives a test, so each rename test sets it before building a dialog.
         BLManager.getInstance().productId = ProductId.ALLY_PLUS_V1.id;
-        List<String> got = new ArrayList<>();
-        for (String name : new String[] {"My Garvolin Ally Plus II", "Short"}) {
-            DeviceRenameDialog dialog = new DeviceRenameDialog(host);
-            dialog.setConfirmListener(got::add);
-            dialog.setEtDeviceName(name);
-            dialog.show();
-            idle();
-            dialog.binding.getRoot().findViewById(R.id.btOk).performClick();
-        }
+        List<String> got = rename("My Garvolin Ally Plus II", "Short");
         // The first name is cut to 19 characters, while "Short" passes unchanged.
         assertEquals(List.of("My Garvolin Ally Pl", "Short"), got);
     }
@@ -72,16 +82,27 @@
     @Test
     public void renameCutsAMultiByteNameBeforeASplitCharacter() {
         BLManager.getInstance().productId = ProductId.ALLY_PLUS_V1.id;
-        List<String> got = new ArrayList<>();
-        DeviceRenameDialog dialog = new DeviceRenameDialog(host);
-        dialog.setConfirmListener(got::add);
-        dialog.setEtDeviceName("Garvolin Café Café");
-        dialog.show();
-        idle();
-        dialog.binding.getRoot().findViewById(R.id.btOk).performClick();
+        List<String> got = rename("Garvolin Café Café");
         // Both expected names fit 19 bytes. If é takes two bytes, "Garvolin Café Caf" is 18 bytes,
         // and adding the last é would make 20. The whole character is dropped rather than split.
         assertEquals(List.of("Garvolin Café Caf"), got);
+    }
+
+    @Test
+    public void renameKeepsANameAtTheByteLimitAndCutsOneOverIt() {
+        BLManager.getInstance().productId = ProductId.ALLY_PLUS_V1.id;
+        // "Living Room Speaker" is exactly 19 bytes; one more letter takes it past the limit.
+        assertEquals(List.of("Living Room Speaker", "Living Room Speaker"),
+                rename("Living Room Speaker", "Living Room Speakers"));
+    }
+
+    @Test
+    public void renameCountsBytesNotCharactersForMultiByteNames() {
+        BLManager.getInstance().productId = ProductId.ALLY_PLUS_V1.id;
+        // "Living Room Café 1" is 18 characters but 19 bytes, so it still fits. A three-byte € is
+        // kept when it ends exactly on byte 19 and dropped whole when it would end on byte 20.
+        assertEquals(List.of("Living Room Café 1", "Living Room Spea€", "Living Room Speak"),
+                rename("Living Room Café 1", "Living Room Spea€€", "Living Room Speak€"));
     }
 
     private static void idle() {
@@ -89,4 +110,31 @@
         // before the test touches its views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Shows a fresh auto-off dialog whose listener adds to the given list. */
+    private AutoOffDialog showAutoOff(List<Integer> got) {
+        AutoOffDialog dialog = new AutoOffDialog(host);
+        dialog.setConfirmListener(got::add);
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    /** Confirms each name in a fresh rename dialog and returns what the listener received. */
+    private List<String> rename(String... names) {
+        List<String> got = new ArrayList<>();
+        for (String name : names) {
+            DeviceRenameDialog dialog = new DeviceRenameDialog(host);
+            dialog.setConfirmListener(got::add);
+            dialog.setEtDeviceName(name);
+            dialog.show();
+            idle();
+            tapOk(dialog.binding.getRoot());
+        }
+        return got;
+    }
+
+    private static void tapOk(View root) {
+        root.findViewById(R.id.btOk).performClick();
+    }
 }
